The skeleton placeholder does too much work while it shimmers. Every animation frame sends the code that applies the shimmer through recomposition and creates a new gradient, although only the band's horizontal position changes. Skeletons are usually shown in groups while a screen is loading, which is when the main thread has the least time to spare. A running shimmer should cost only a redraw per frame, with no recomposition and no new gradient. The band's look, speed and path, the rounded corners, and the way callers use the skeleton and the shimmer modifier must stay as they are.

The cost comes from where the animated value is read. shimmerEffect reads translateAnim.value directly inside the composed block, to fill in the start and end offsets of Brush.linearGradient. A State read during composition subscribes the enclosing recompose scope to that State, so every new animation value invalidates the scope. The animation loops endlessly, so this goes on for as long as the placeholder is on screen.

Each of those recompositions does more than update a number. It allocates the shimmerColors list with three color copies, creates a new brush, and produces a new background modifier, because the brush differs from the previous one. The new brush also needs a new shader when it is drawn, since its start and end points have moved. None of this is necessary, because the colours and the distance between the two points are the same on every frame.

Compose already separates composition, layout and drawing, and a State that is read only while drawing invalidates only drawing. The band's position affects neither the size of the box nor what is composed, so the draw phase is the right place to read it. I therefore want shimmerEffect to pass the State object on without touching its value, and a private modifier, shimmerBand, to read the value inside its draw lambda.

The simplest form of that would be drawBehind with the brush built inside it. That removes the recomposition, but it still allocates a brush and a shader on every frame, so it solves only half of the problem. drawWithCache fits better: its outer block runs when the cache has to be built, and the lambda given to onDrawBehind runs on each draw. The colours and the brush go into the outer block, and only the read of bandStartPx.value goes into the inner one.

For the brush to be reusable, its coordinates must not contain the animated value. I define the gradient from Offset.Zero to Offset(lightWidthPx, 0f) and move it by translating the canvas. A translation would also move the rectangle being filled, so the rectangle's topLeft gets the opposite offset, -bandStart. The two shifts cancel for the rectangle, which keeps covering the whole box, while the gradient, which lives in the translated coordinates, ends up at the band's current position.

Take a box 200 px wide with a light width of 50 px, at the moment the animated value is 100. The present code creates a gradient from 100 to 150, so the pixel at x = 125 is in the middle of the band and has alpha 1.0, while the pixel at x = 40 lies before the start and gets the edge alpha of 0.5. In the new code the gradient runs from 0 to 50, the canvas is shifted by 100, and the rectangle goes from -100 to 100 in shifted coordinates, which is 0 to 200 in the box. The pixel at x = 125 maps to 25, the middle of the gradient, and the pixel at x = 40 maps to -60, before its start. Both therefore get the same alpha as before.

The end points of the sweep also agree. At value 0 there is no shift, and the gradient from 0 to 50 is exactly what the present code builds. At value 200 the present gradient runs from 200 to 250, outside the box, so the whole box shows the edge colour at half alpha. With the new code every pixel of the box maps to a coordinate between -200 and 0, which gives the same edge colour.

I considered keeping the brush in composition behind a remember keyed on the colour and light width. That would work too, but it would split one piece of drawing over two phases. The draw cache keeps the gradient next to the code that paints it. Replacing composed with a custom modifier node would be a bigger step, and it is not needed for this goal, because composed is only expensive here while it runs again on each frame.

Changes in styling must still get through. If a caller passes a different color or lightWidth, shimmerEffect recomposes for that reason and calls shimmerBand with the new arguments, so the cache block captures them and builds a new brush. A change in the size of the box rebuilds the cache as well, which is harmless, and the rectangle takes its size from the draw scope, so it always fills the current bounds.

The order of the modifiers matters. clip stays in front of shimmerBand, so the gradient remains inside the rounded corners just as it does with background. onDrawBehind paints before the content, as background does, so if shimmerEffect is applied to something that has content of its own, that content still appears on top. The signature of shimmerEffect stays the same, and shimmerBand is private, so callers have nothing to adapt. The background import goes away with its only call, and State, drawWithCache and translate come in; all three belong to Compose libraries the code already builds on. The header comment says that the brush is rebuilt on each frame, so it has to change too.

The conversions of animMaxWidth and lightWidth through toPx stay in composition. Their comment says that they round to whole pixels, and the band's width and travel should keep that rounding. Moving them into the draw cache with another conversion could shift the band by a fraction of a pixel for no gain, and reading LocalDensity.current there costs nothing per frame once the recompositions are gone.

A Compose UI test should pin down two things. With the test clock advanced by hand through several frames, a counter next to a shimmerEffect call should not increase after the first composition. A captured image with the animated value halfway through the sweep should show full alpha in the middle of the band and half alpha well outside it, which protects the pair of opposite offsets. It is also worth capturing a box after its color changes, to show that the cached gradient does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size placeholder box filled with a horizontal gradient band that sweeps left to
  * right in an endless loop. CvSkeletonCompose sizes the box and hands the styling to
- * shimmerEffect. shimmerEffect animates the band's start from 0 to animMaxWidth in pixels and
- * rebuilds the brush from that value on each frame.
+ * shimmerEffect. shimmerEffect animates the band's start from 0 to animMaxWidth in pixels but
+ * never reads that value itself; shimmerBand reads it while drawing. The gradient is kept between
+ * frames and only shifted, so a running skeleton costs a redraw per frame and no recomposition.
  */
 package com.melberix.compose.component
 
@@ -12,18 +13,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -77,14 +80,6 @@
     durationMillis: Int,
     lightWidth: Dp
 ) = composed {
-    // The band is dimmer at both edges and opaque in the middle; past its ends the edge colour
-    // repeats, so the rest of the box stays at half alpha.
-    val shimmerColors = listOf(
-        color.copy(alpha = 0.5f),
-        color.copy(alpha = 1.0f),
-        color.copy(alpha = 0.5f),
-    )
-
     // toPx rounds to whole pixels before the Float conversion, e.g. 10.6px becomes 11f.
     val animMaxWidthPx = animMaxWidth.toPx(LocalDensity.current).toFloat()
     val lightWidthPx = lightWidth.toPx(LocalDensity.current).toFloat()
@@ -100,14 +95,53 @@
         )
     )
 
-    // Reading translateAnim.value here rebuilds the brush on every animation frame.
+    // Clipping first keeps the gradient inside the rounded corners. translateAnim is passed on as
+    // a State: reading its value here would recompose on every animation frame.
+    this.clip(RoundedCornerShape(cornerRadius))
+        .shimmerBand(
+            color = color,
+            lightWidthPx = lightWidthPx,
+            bandStartPx = translateAnim
+        )
+}
+
+/**
+ * 绘制高亮区域
+ * @param color 占位区颜色
+ * @param lightWidthPx 高亮区域宽度(像素)
+ * @param bandStartPx 高亮区域起点(像素),仅在绘制阶段读取
+ */
+private fun Modifier.shimmerBand(
+    color: Color,
+    lightWidthPx: Float,
+    bandStartPx: State<Float>
+) = drawWithCache {
+    // The band is dimmer at both edges and opaque in the middle; past its ends the edge colour
+    // repeats, so the rest of the box stays at half alpha.
+    val shimmerColors = listOf(
+        color.copy(alpha = 0.5f),
+        color.copy(alpha = 1.0f),
+        color.copy(alpha = 0.5f),
+    )
+
+    // The gradient always starts at 0, so it does not depend on the animation and can be reused
+    // until the size or the styling changes.
     val brush = Brush.linearGradient(
         colors = shimmerColors,
-        start = Offset(translateAnim.value, 0f),
-        end = Offset(translateAnim.value + lightWidthPx, 0f)
+        start = Offset.Zero,
+        end = Offset(lightWidthPx, 0f)
     )
 
-    // Clipping first keeps the gradient inside the rounded corners.
-    this.clip(RoundedCornerShape(cornerRadius))
-        .background(brush)
+    onDrawBehind {
+        val bandStart = bandStartPx.value
+        // The translation moves the gradient to the band's position; the opposite topLeft keeps
+        // the filled rectangle on the box itself.
+        translate(left = bandStart) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(-bandStart, 0f),
+                size = size
+            )
+        }
+    }
 }
